The supplier picker only finds a supplier when the search text appears in its name exactly as typed. Typing "abc" misses "ABC东方五金", and typing two remembered parts of a name with a space between them finds nothing unless the name has that same space in that same spot. A stray space at the end can empty the list too.

Make the search forgiving: ignore letter case, and treat text separated by spaces, including the full-width space, as separate words that must all occur in the name, in any order. Search text with only spaces should show all suppliers. Anything found today must still be found.

The filter in doSearch has two branches. When StringUtil.isEmpty(key) holds, the adapter gets allSupplierList as it is. Otherwise each supplier is kept only if supplierModel.name.contains(key). That one call is the whole matching rule, so the key is compared as a single, case-sensitive run of characters, and any space in it counts as a character the name must hold.

That is awkward for a picker. People remember pieces of a name: a Latin abbreviation, a place, a trade. Take a supplier called "ABC东方五金". With key "五金 abc", contains looks for that literal text with the space in it, finds nothing, and the supplier is dropped. With key "abc" it is dropped as well, purely because of case. Under the new rule the first key becomes the words "五金" and "abc", the name is compared as "abc东方五金", both words occur in it, and the supplier stays. A supplier called "东方五金" is still dropped for "五金 abc", because "abc" is missing from it.

I want every word to be required rather than any one of them. Typing more should narrow the list, and with an any-word rule a second word would make it longer. The order of the words should not matter, since the user may well recall the trade before the abbreviation. Each word stays a plain substring test, as now, because Chinese names have no word boundaries to anchor on.

Splitting needs a little care about what counts as a space. Chinese input methods commonly produce the full-width space U+3000, and the standard Java meaning of \s does not include it, while trim() does not strip it either. So I name that character explicitly in the split pattern beside \s. A separator at the front of the text, or text that is empty to begin with, gives an empty piece from split; I skip those with the same StringUtil.isEmpty check that guards the key today. If no words remain, the whole list is shown. That covers the empty key exactly as before and also a key of nothing but spaces, which today keeps only names that happen to contain those spaces.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish, for example, a capital I does not lower to a plain i. The key is lowered once when it is split, and each name once when it is tested, which is cheap for an in-memory list. The two steps sit in small private methods next to doSearch, so the loop there still reads as a filter.

The change only widens the results for a non-blank key. If a name contains the key as typed, it contains each space-separated piece of it, and lowering both keeps that true for ordinary names, so a supplier found today is still found. The loop still walks allSupplierList from front to back, so matches keep their order. Callers that open the picker and wait for rows without typing anything still get the full list. A supplier whose name is null fails during a non-blank search as it does now; the server probably always sends a name, and I leave that question alone.

The class comment says the list is filtered by name, which remains true but no longer tells the reader enough, so it should state the word rule. The comment in doSearch calls the match a case-sensitive substring, which becomes false and has to be rewritten along with its example.

Tests should pin down "abc" finding "ABC东方五金", "五金 abc" finding it while leaving out "东方五金", and the same key with a full-width space giving the same result. A trailing space, as in "五金 ", should behave like "五金", and a key of only spaces should give every supplier. One plain single-word search should confirm that the earlier behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier picker that fetches the confirmed supplier list from the server, keeps it in
- * allSupplierList and filters it locally by name as the user types or presses search. Tapping a
+ * allSupplierList and filters it locally by name as the user types or presses search: every word
+ * of the search text must occur in the name, in any order and in any letter case. Tapping a
  * row hands the chosen SupplierModel back to the caller under "supplierModel" and closes the
  * screen. A long press or the title-bar button opens SupplierSaveActivity with request code 100,
  * and an OK result from it clears the search and reloads. The request carries only a status and a
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -162,15 +164,16 @@
 
     //搜索
     private void doSearch(String key) {
-        // An empty key shows the whole list; otherwise names are matched by case-sensitive
-        // substring, e.g. key "五金" keeps "东方五金" and drops "东方建材".
+        // A key without any word shows the whole list; otherwise a name must contain every word
+        // of the key, e.g. key "五金 abc" keeps "ABC东方五金" and drops "东方五金".
         if (allSupplierList != null) {
-            if (StringUtil.isEmpty(key)) {
+            List<String> words = splitSearchWords(key);
+            if (words.isEmpty()) {
                 mAdapter.setNewData(allSupplierList);
             } else {
                 List<SupplierModel> list = new ArrayList<>();
                 for (SupplierModel supplierModel : allSupplierList) {
-                    if (supplierModel.name.contains(key)) {
+                    if (matchesAllWords(supplierModel.name, words)) {
                         list.add(supplierModel);
                     }
                 }
@@ -179,6 +182,32 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese input
+     * methods separates words just like an ordinary one.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty text or a leading space yields an empty piece, which is not a word.
+            if (!StringUtil.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    //名称需包含全部关键词，不区分大小写和顺序
+    private boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
